When a category is opened without a connection, the screen shows the error view and stays there until someone taps retry or leaves and comes back, even if the network returns seconds later. While the screen is open and offline, it should keep trying by itself, soon at first and then less often, and show the products once a request succeeds. Those background attempts should not flash the placeholder or repeat the offline message, and they must stop when the screen stops. Retry should still work at once, and only the latest request's answer should count.

The screen asks for products in exactly two situations today: in onStart, after showLoading, and when btRetry is tapped. Nothing else leads to a request. When the answer is State.NONETWORK or State.CESTATE, the handler calls showError and shows a snack bar with R.string.user_offline, and there it ends. If the connection drops for a few seconds just as a category opens, the user is left on an error view that has no way of recovering without a tap or a fresh start of the fragment.

Losing the connection is the one failure here that tends to cure itself, so it is the one worth repeating without being asked. NONETWORK and CESTATE have identical bodies, so the code already regards them as the same situation, and I treat them as one. The else branch shows the error view with no explanation, and NOSUCCESS carries a message of its own. Neither tells me that waiting would help, so neither starts a timer.

The obvious alternative is to listen for connectivity changes through the system service. That needs a permission whose presence in the manifest would have to be checked, and a connected network still doesn't guarantee that the server answers. Repeating the request itself tests precisely what the user cares about, and it needs only a Handler on the main thread. The cost is a recovery delayed by up to the current wait, which retry can always cut short.

A fixed interval would be either too eager over a long outage or too slow over a short one. I start at 5 seconds and double up to 60 seconds. I store the next wait as a number and bound it with minOf each time it grows, instead of shifting by an attempt counter, because a counter that never stops growing would eventually overflow the shift.

Take a screen opened offline where every request fails immediately. Under the present lines there is one request at 0 seconds, one snack bar, and then nothing for as long as the screen stays open. Under the new lines the same opening is followed by attempts at about 5, 15, 35, 75 and 135 seconds, and every 60 seconds from then on. There is still one snack bar, shown for the first failure.

Now suppose the connection comes back at 12 seconds. At present the error view remains at 12 seconds, at 60 seconds and at any later time until a tap. With the change, the attempt at about 15 seconds gets a normal answer and goes through the same handler as any other result, so the list replaces the error view with no action from the user. No timer is pending afterwards, because only the offline path schedules one.

The retries need to be quiet. The user has already read the offline message, and a snack bar every few seconds would be worse than the problem being solved. So isAutoRetry records whether the latest request came from the timer, and the offline path shows the snack bar only when it did not. The timer also goes straight to requestProducts without showLoading, so the error view with its retry button stays put while an attempt is running.

A request made by the user is different. Opening the screen or tapping btRetry goes through startRequesting, which puts the wait back to 5 seconds and clears the flag. Someone who taps retry after ten minutes offline therefore gets the message again if it fails, and a quick next attempt instead of one a minute away. The tap still doesn't show the loading view first, as is the case now.

Observers need care. Each request currently calls observe with this fragment as owner and never takes the earlier observer off. With occasional taps that is mostly harmless, but a timer would repeat it indefinitely. If the view model hands back the same LiveData each time, which I can't rule out from here, every answer would reach every observer collected so far. If it hands back a new one, a late answer from an older request could overwrite a newer one.

So requestProducts drops the previous observer before it asks again. I keep that as a small function, stopObserving, which calls removeObservers on the earlier result for this fragment. Holding the LiveData in a field would mean spelling out its exact type argument, and that belongs to the view model's interface; the closure lets the compiler infer it. The visible effect is that two quick taps on retry now lead to one handled answer, the latest, instead of possibly two.

A shared LiveData would also deliver its last value as soon as it is observed again, so an old offline result may arrive just before the new one. That is why the wait grows when the timer fires and not when a failure is handled: handling the same failure twice then uses the same wait. The handler also cancels any pending attempt before it looks at a result, so two offline answers leave one timer, and a success following a stale failure leaves none. The remaining case is an attempt that takes longer than the wait after such a stale value, where a further request simply replaces it.

Lifecycle is the other edge. The timer's callback ends up in code that calls requireView, so it must not fire once the fragment has stopped. onStop removes it before calling viewModel.onCancel, and onStart begins again with the short wait. The handler uses the main looper, as do the lifecycle callbacks, so there is no race between removing the callback and running it.

Categories are built by a pager adapter through CategoryFragment.newInstance, so several of these fragments may be started side by side, depending on how the pager treats neighbouring pages. Each would then keep its own timer. With the wait climbing to a minute that is a modest load, and a neighbouring page that recovers before it is swiped to is a benefit. newInstance and its argument don't change, so the pager needs nothing new.

A test should use a fake view model whose answers it controls, and a main looper whose clock it can advance. It should pin down that an offline answer leads to a second request after 5 seconds and a third 10 seconds later, that only the first failure shows the snack bar, and that a success or a NOSUCCESS leaves nothing scheduled. It should also check that no request follows onStop, that a tap on retry brings the wait back to 5 seconds, and that with one shared LiveData an answer is handled once however many attempts came before it.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category passed in the fragment's arguments, asking the view model for
- * them each time the fragment starts and whenever the retry button is tapped. Results arrive as a
+ * them each time the fragment starts, whenever the retry button is tapped and, while offline, by
+ * itself after a wait that grows with every failed attempt. Results arrive as a
  * pair of a state and a product list. The handler switches the screen between the shimmer
  * placeholder, the list, the empty text and the error view, and shows snack bars for failures.
  * Loading is shown in onStart before the request, and onStop asks the view model to cancel.
@@ -8,6 +9,8 @@
 package uz.bringo.app.ui.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,6 +34,17 @@
  */
 const val CATEGORY = "category"
 
+/**
+ * Wait before the first automatic attempt after an offline result. It doubles with every further
+ * attempt.
+ */
+private const val AUTO_RETRY_FIRST_DELAY_MS = 5_000L
+
+/**
+ * Longest wait between two automatic attempts.
+ */
+private const val AUTO_RETRY_MAX_DELAY_MS = 60_000L
+
 class CategoryFragment : DaggerFragment(R.layout.fragment_category), FoodSelectedListener {
 
     companion object {
@@ -44,6 +58,25 @@
 
     private lateinit var adapter: FoodAdapter
     var category: Category? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Wait to use the next time an offline result arrives.
+    private var autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
+
+    // True while the latest request was made by the timer and not by the user.
+    private var isAutoRetry = false
+
+    // Detaches this fragment from the result of the previous request, null before the first one.
+    private var stopObserving: (() -> Unit)? = null
+
+    // The wait grows here, when an attempt is made, so that handling one failure twice doesn't
+    // lengthen it twice.
+    private val autoRetry = Runnable {
+        isAutoRetry = true
+        autoRetryDelayMs = minOf(autoRetryDelayMs * 2, AUTO_RETRY_MAX_DELAY_MS)
+        requestProducts()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +92,56 @@
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(requireContext())
         }
-        // Each tap observes the view model's result again with this fragment as owner. Unlike
-        // onStart, it doesn't show the loading view first.
-        requireView().btRetry.setOnClickListener {
-            viewModel.getProducts(category?.id ?: 0).observe(
-                this,
-                Observer { onResultProducts(it) }
-            )
-        }
+        // Each tap requests the products at once, without waiting for the next automatic attempt.
+        // Unlike onStart, it doesn't show the loading view first.
+        requireView().btRetry.setOnClickListener { startRequesting() }
     }
 
     override fun onStart() {
         super.onStart()
         showLoading()
-        viewModel.getProducts(category?.id ?: 0).observe(
+        startRequesting()
+    }
+
+    /**
+     * For requests the user causes, by opening the screen or tapping retry: the wait goes back to
+     * its shortest and an offline result is announced again.
+     */
+    private fun startRequesting() {
+        autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
+        isAutoRetry = false
+        requestProducts()
+    }
+
+    /**
+     * Replaces whatever was requested or scheduled before, so only the latest request is observed
+     * and each of its results is handled once.
+     */
+    private fun requestProducts() {
+        cancelAutoRetry()
+        stopObserving?.invoke()
+        val results = viewModel.getProducts(category?.id ?: 0)
+        results.observe(
             this,
             Observer { onResultProducts(it) }
         )
+        stopObserving = { results.removeObservers(this) }
+    }
+
+    /**
+     * Shows the error view and schedules the next attempt. The message is left out for automatic
+     * attempts, since the user has already seen it.
+     */
+    private fun onOffline() {
+        showError()
+        if (!isAutoRetry) {
+            showSnackBar(requireView().root_layout, R.string.user_offline)
+        }
+        retryHandler.postDelayed(autoRetry, autoRetryDelayMs)
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
     }
 
     /**
@@ -83,6 +149,8 @@
      * error branches then override it through showError.
      */
     private fun onResultProducts(it: Pair<State, List<Product>>?) {
+        // Only an offline result schedules another attempt, and never more than one.
+        cancelAutoRetry()
         showBody()
         it?.let { p ->
             when (p.first) {
@@ -106,16 +174,9 @@
                         (p.first as State.NOSUCCESS).message
                     )
                 }
-                // NONETWORK and CESTATE both show the error view and the offline message, and any
-                // other state shows the error view alone.
-                State.NONETWORK -> {
-                    showError()
-                    showSnackBar(requireView().root_layout, R.string.user_offline)
-                }
-                State.CESTATE -> {
-                    showError()
-                    showSnackBar(requireView().root_layout, R.string.user_offline)
-                }
+                // NONETWORK and CESTATE both count as offline and are tried again automatically.
+                // Any other state shows the error view alone and waits for the user.
+                State.NONETWORK, State.CESTATE -> onOffline()
                 else -> {
                     showError()
                 }
@@ -162,10 +223,11 @@
 
     /**
      * Paired with onStart: each start issues a request, and each stop cancels it through the view
-     * model.
+     * model. A scheduled attempt is dropped too, as it needs the view and a started fragment.
      */
     override fun onStop() {
         super.onStop()
+        cancelAutoRetry()
         viewModel.onCancel()
     }
 }
